The custom makeup manager screen has no answer when its storage calls fail. If reading the concretes throws, the exception escapes the background task and the app goes down. If deleting the checked ones throws, the same happens from the confirmation dialog, after the items have already left the in-memory list.

Both failures should be survived and logged, and the user should be told. A failed load must not look like an empty collection: say it failed and close the screen. A failed delete should leave every item in place and still checked, so the user can try again. Successful loads and deletions must behave as now.

The screen makes two repository calls that matter here, listNewestFirst in the background task and deleteAll in deleteChecked, and neither has anything around it. Both probably reach a local database, where a full disk, a locked file or a damaged table surfaces as an unchecked exception. Neither call forces a checked exception on this file, since the present code compiles without handling one, so RuntimeException is the right type to catch.

The delete path has an ordering problem as well as a missing catch. The loop takes each checked item out of items while it collects the concretes, and only after that loop does it call deleteAll. By the time the repository can fail, the screen's own list already claims the deletion happened. Catching the exception where the call stands now would therefore not be enough: the app would survive with a list that no longer matches storage, and with an adapter that was never told about the change.

Take five items with three checked, and let deleteAll throw. Under the present lines, items has shrunk to two, the notify call is never reached, and the exception leaves deleteChecked through the dialog's click callback, which ends the app. Under the new lines, the three concretes are gathered without touching items, the exception is caught, the log says that deleting 3 custom concretes failed, a toast appears and the method returns. The list still holds five items with the same three checked.

So I split the work into gather, delete, then remove. An alternative is to keep the early removal and put the items back on failure, but that means remembering their positions to preserve the order, which is more state for a worse result. Another is to collect the checked items and call removeAll on the list. That relies on how ConcreteItem defines equality, which I would have to check first. A second pass with the iterator tests the same checked flag as the first one, and nothing on the main thread can alter that flag between the two passes.

When deleteAll returns normally, the outcome matches today's. The same concretes go to the repository in the same list order, the checked items leave the list, and the code carries on into the existing adapter notification. The early return on failure skips all that follows, which is what I want: nothing in the list has changed, so there is nothing to redraw.

A deletion that fails halfway is the awkward case. If deleteAll is not atomic, some rows could be gone while their items remain on the grid. Keeping them checked still lets a second attempt cover the whole set, and deleting an absent row is probably harmless, but whether the repository wraps the call in a transaction still has to be checked. I do not try to reconcile the list here, because that would mean guessing at how far the repository got.

The load path needs a way to tell failure from emptiness. doInBackground builds a fresh list, so for an empty collection it returns a list of size zero, and that must keep going to setItems as it does today. If the catch returned the same empty list, the user would probably be shown the empty message, as if every saved makeup had vanished. Returning null for failure keeps the two apart without a new result type, and onTargetPostExecute can test for it before touching the activity's state. The catch also covers the loop that wraps the concretes, so a partly filled result is never passed on.

On a null result I show a toast and finish the activity. Without a list there is nothing to check or delete, so leaving the screen open would offer only dead controls, and reopening it starts a fresh load. A retry button would need layout work outside this class. There is a side benefit for a user who leaves while the load is running: if cancelling the task makes the read throw, that exception is now logged on the worker thread instead of escaping from it.

The two messages are literals held in constants beside a log tag. Resource strings would be better for translation, but they need entries in the resource files, and I want this fix to stand by itself; moving the texts later is trivial. The class comment also has to mention both failure outcomes, because it currently says the task always hands its items on.

Tests should pin down four things with a repository that can be made to throw. A failing delete leaves the size, order and checked flags of the list untouched and does not crash. A succeeding delete of three out of five leaves the two unchecked items in order. A failing load finishes the activity without calling setItems. A load that finds nothing still reaches setItems with an empty list and keeps the screen open.

@@ -1,9 +1,10 @@
 /*
  * Lets the user check custom makeup concretes in a four-column grid and delete them in bulk.
  * onCreate builds the views and starts LoadConcretesTask, which reads concretes newest first off
- * the main thread and hands ConcreteItem wrappers to setItems and updateDeleteState. Item taps,
- * the check-all button and the delete confirmation all change checked flags in the shared items
- * list, then refresh the adapter and recompute the delete bar. If anything was deleted, onDestroy
+ * the main thread and hands ConcreteItem wrappers to setItems and updateDeleteState; if the read
+ * fails, it reports that and closes the screen. Item taps, the check-all button and the delete
+ * confirmation all change the shared items list, then refresh the adapter and recompute the delete
+ * bar; a failed deletion is reported and leaves the list alone. If anything was deleted, onDestroy
  * posts an EmptyHolder event on the default EventBus.
  */
 package com.renvozo.makeupselfie.camera.customconcrete;
@@ -15,11 +16,13 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvozo.makeupcore.activity.MTBaseActivity;
 import com.renvozo.makeupcore.adapter.BaseListAdapter;
@@ -44,6 +47,12 @@
  * 自定义造型管理Activity, 可以批量删除自定义造型
  */
 public class SelfieCustomConcreteManagerActivity extends MTBaseActivity {
+    private static final String TAG = "SelfieConcreteManager";
+
+    // Shown to the user when a repository call fails.
+    private static final String LOAD_FAILED_MESSAGE = "Could not load your custom makeups.";
+    private static final String DELETE_FAILED_MESSAGE = "Could not delete the selected makeups. Please try again.";
+
     private RecyclerView recyclerView;
 
     private LinearLayout deleteLayout;
@@ -207,20 +216,32 @@
     }
 
     /**
-     * Removes checked items through the iterator, so the list can change during the loop without a
-     * ConcurrentModificationException, and gathers their concretes for a single deleteAll call.
+     * Gathers the checked concretes for a single deleteAll call and takes their items out of the
+     * list only once that call has returned. If it throws, the list and its checkmarks stay as they
+     * are, so the user can try again.
      */
     private void deleteChecked() {
         List<CustomMakeupConcrete> checkedConcretes = new ArrayList<>();
+        for (ConcreteItem item : items) {
+            if (item.isChecked()) {
+                checkedConcretes.add(item.getConcrete());
+            }
+        }
+        try {
+            CustomMakeupRepository.deleteAll(checkedConcretes);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to delete " + checkedConcretes.size() + " custom concretes", e);
+            Toast.makeText(this, DELETE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Removing through the iterator lets the list change during the loop without a
+        // ConcurrentModificationException.
         Iterator<ConcreteItem> iterator = items.iterator();
         while (iterator.hasNext()) {
-            ConcreteItem item = iterator.next();
-            if (item.isChecked()) {
+            if (iterator.next().isChecked()) {
                 iterator.remove();
-                checkedConcretes.add(item.getConcrete());
-            }
-        }
-        CustomMakeupRepository.deleteAll(checkedConcretes);
+            }
+        }
         adapter.notifyDataSetChanged();
         // Passing the same list only refreshes the empty or non-empty visibility;
         // updateDeleteState then resets the bar, since no remaining item is checked.
@@ -279,16 +300,28 @@
         @Override
         protected List<ConcreteItem> doInBackground(Void... params) {
             List<ConcreteItem> result = new ArrayList<>();
-            // Items keep the repository's newest-first order in the grid.
-            List<CustomMakeupConcrete> concretes = CustomMakeupRepository.listNewestFirst();
-            for (CustomMakeupConcrete concrete : concretes) {
-                result.add(new ConcreteItem(concrete));
+            try {
+                // Items keep the repository's newest-first order in the grid.
+                List<CustomMakeupConcrete> concretes = CustomMakeupRepository.listNewestFirst();
+                for (CustomMakeupConcrete concrete : concretes) {
+                    result.add(new ConcreteItem(concrete));
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to load custom concretes", e);
+                // Null marks a failed read; an empty list means there are no concretes.
+                return null;
             }
             return result;
         }
 
         @Override
         protected void onTargetPostExecute(@NonNull SelfieCustomConcreteManagerActivity activity, List<ConcreteItem> items) {
+            if (items == null) {
+                // Nothing can be managed without the list, so the screen closes; reopening retries.
+                Toast.makeText(activity, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                activity.finish();
+                return;
+            }
             activity.setItems(items);
             activity.updateDeleteState();
         }
